When the picture is pushed toward the left or toward the top, the slide leaves stale old pixels behind. For three of the four corner directions, the part of the old picture that is still visible is not shifted as a whole. A strip one step wide along its trailing edge keeps whatever was there before. With large steps the block may not move at all along that axis. Only the direction that pushes down and to the right looks right. All four directions should move the old picture cleanly toward their corner. The copying should be set up so the directions cannot disagree again.

The transition works in alternating steps. On even steps it copies the rectangle that still shows old pixels one step further toward a corner. On odd steps it draws highBitmap into the two strips the old picture has left behind. The even step clips to the block where old pixels should end up, then calls copyArea with a source rectangle and a shift. For the result to be a clean slide, every destination pixel has to be filled from where it stood one step earlier. That means the source rectangle must be the destination block moved back by the shift.

The first case, m_iConstTransitionDirectionLeftAndDown, does this correctly. Its block is [xPos, right) by [yPos, bottom). The source starts at xPos - xMoveAdj and yPos - yMoveAdj, and the shift is positive on both axes. The destination of the copy is exactly the clipped block.

The other three cases use a negative shift on one or both axes, but they do not move the source the other way to match. In the m_iConstTransitionDirectionRightAndDown case the block is [left, xPos). The copy reads from x = left and shifts by -xMoveAdj, so its destination runs from left - xMoveAdj to xPos - xMoveAdj. After clipping, only [left, xPos - xMoveAdj) is written. The strip [xPos - xMoveAdj, xPos) is never touched and keeps pixels that should have moved.

The m_iConstTransitionDirectionLeftAndUp case has the same fault on the y axis. It reads from y = top with a shift of -yMoveAdj. The default case has it on both axes, and its comment even says the block is copied up and left "inside its own clip". That phrase describes the fault rather than a design choice.

Here is a concrete example. Take theRect at 0, 0 with width 100 and height 60, and suppose CalculateMoveXAndYValues returns 10 and 30. In the default case the first even step has xPos = 90 and yPos = 30. The clip is [0, 90) by [0, 30). The copy reads 90 by 30 pixels at (0, 0) and shifts them by (-10, -30), so they land at [-10, 80) by [-30, 0). That lies entirely above the clip, so nothing is drawn. The old picture's top-left area stays where it was, when it should now show the old pixels from [10, 100) by [30, 60).

With the source moved back by the shift, the read starts at (10, 30). The 90 by 30 pixels land exactly on [0, 90) by [0, 30), which is what the slide means. For LeftAndDown with the same numbers, xPos = 10 and yPos = 30. The read starts at (0, 0) and lands on [10, 100) by [30, 60), as it does today.

The fix for each case is a change of one argument. But a one-argument fix in three places was exactly what went wrong: each case spells out its own source coordinates next to its clip, and three of the four got them wrong. So I want the source derived, not written by hand. I will add a small private routine that takes the destination block and the signed shift. It clips to the block and calls copyArea with source x - xShift and y - yShift. Each case then states only where the block is and which way it moves, and the routine cannot disagree with the clip.

For LeftAndDown this gives the same arguments as today. For the other three cases it gives left + xMoveAdj and/or top + yMoveAdj as the source, which is the correction.

I also considered folding all four cases into one loop driven by direction signs, since the advance, clamping and snapping logic is mirrored in each. That would touch the position bookkeeping and the end conditions, which are correct as they stand. It would also make a small rendering fix into a risky rewrite of the timing loop. Keeping the four cases, with their own xPos and yPos arithmetic and their own return points, limits the change to the drawing itself.

The odd steps have the same shape in every case: create a graphics object, clip to a strip, draw highBitmap at offset zero, then dispose and finalize. This is written out eight times. I will route them through a second private routine that takes the strip rectangle. That gives one clear statement per strip next to the block it complements, and it keeps create, dispose and finalize paired in exactly one place for each kind of step.

The strip rectangles passed in are the same ones the current clipRect calls use, so what gets revealed does not change. The per-case graphics variables pp through pp3 become unused and go away. The helpers keep the calls exactly as the file already makes them, including finalize after dispose.

I also need to check that the new sources never read outside theRect. Take the default case on its first step, with xPos = right - xMoveAdj. The read then covers [left + xMoveAdj, xPos + xMoveAdj), which ends at right. On later steps xPos has moved by one step since the previous copy, so the read stays inside the previous block. The same holds for the mirrored axes. When a position is clamped and the other axis is snapped to its end, the block has zero width or height. The clip is empty and the copy draws nothing, as before.

If a step is larger than the rectangle, the initial xPos already lies beyond its end. The block extent is then negative, and both clipRect and copyArea do nothing, again as today. Nothing changes in return values, in the WaitTransitionTime calls, or in the half-of-last_time wait.

The comments need to match. The file header says even steps "copy the block ... by xMoveAdj and yMoveAdj". That is true, but it hides the point that matters: the block is refilled from one step back toward wherever its corner is. I will reword it.

Each case has a comment describing its block. I will keep those and say which side the pixels are filled from. The default case's "inside its own clip" wording goes, because it describes the defect.

A test should draw a rectangle with a distinct colour per column and per row into an offscreen image, then run a single even step for each direction. It should check that every pixel of the block now holds the colour from one step back in the movement direction, and in particular that the trailing strip at xPos - xMoveAdj (or yPos - yMoveAdj) holds shifted colours rather than its own. This probably needs a stub for the inherited m_Transition, so that CalculateMoveXAndYValues returns fixed steps and WaitTransitionTime returns at once. The LeftAndDown result should come out identical to what the current lines produce, which pins down that the working direction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pushes the old picture diagonally toward one corner of theRect while the new image is uncovered
- * along the two opposite sides. Even steps copy the block that still shows old pixels by xMoveAdj
- * and yMoveAdj; odd steps draw highBitmap at offset zero twice, clipped to a full-width strip and
+ * along the two opposite sides. Even steps refill the block that still shows old pixels from the
+ * same block taken one step back, so it moves by xMoveAdj and yMoveAdj toward its corner whichever
+ * corner that is; odd steps draw highBitmap at offset zero twice, clipped to a full-width strip and
  * a full-height strip forming an L around that block, then advance xPos and yPos. Steps come from
  * CalculateMoveXAndYValues with factor 0.5; WaitTransitionTime gets half of last_time after each
  * advance, and the result is false on its refusal or true once xPos reaches its end.
@@ -50,33 +51,19 @@
 				// falls through to the next.
 				for (int step = 0; ; step++)
 				{
-					Graphics pp;
-					if (step % 2 == 0)
-					{
-						pp = g.create ();
-						// Here the old block is [xPos, right) by [yPos, bottom); the source
-						// rectangle starts one step up and left of it, so the previous block moves
-						// down and right by one step.
-						pp.clipRect (xPos, yPos, right - xPos, bottom - yPos);
-						pp.copyArea (xPos - xMoveAdj, yPos - yMoveAdj, right - xPos, bottom - yPos, xMoveAdj, yMoveAdj);
-						pp.dispose ();
-						pp.finalize ();
-					}
-					else
-					{
-						pp = g.create ();
+					if (step % 2 == 0)
+					{
+						// Here the old block is [xPos, right) by [yPos, bottom); it is filled from
+						// one step up and left of it, so the previous block moves down and right
+						// by one step.
+						MoveOldBlock (g, xPos, yPos, right - xPos, bottom - yPos, xMoveAdj, yMoveAdj);
+					}
+					else
+					{
 						// The top strip above yPos and the left strip before xPos together cover
 						// everything outside the shifted block.
-						pp.clipRect (left, top, width, yPos - top);
-						pp.drawImage (highBitmap, 0, 0, parent);
-						pp.dispose ();
-						pp.finalize ();
-
-						pp = g.create ();
-						pp.clipRect (left, top, xPos - left, height);
-						pp.drawImage (highBitmap, 0, 0, parent);
-						pp.dispose ();
-						pp.finalize ();
+						RevealNewImage (g, parent, highBitmap, left, top, width, yPos - top);
+						RevealNewImage (g, parent, highBitmap, left, top, xPos - left, height);
 
 						if (right == xPos)
 							return (true);
@@ -106,31 +93,18 @@
 				yPos = top + yMoveAdj;
 				for (int step = 0; ; step++)
 				{
-					Graphics pp1;
-					if (step % 2 == 0)
-					{
-						pp1 = g.create ();
+					if (step % 2 == 0)
+					{
 						// Mirrored for the top-right start: the block [left, xPos) by [yPos,
-						// bottom) moves left and down, and the new image fills the top strip and
-						// the strip right of xPos.
-						pp1.clipRect (left, yPos, xPos - left, bottom - yPos);
-						pp1.copyArea (left, yPos - yMoveAdj, xPos - left, bottom - yPos, -xMoveAdj, yMoveAdj);
-						pp1.dispose ();
-						pp1.finalize ();
-					}
-					else
-					{
-						pp1 = g.create ();
-						pp1.clipRect (left, top, width, yPos - top);
-						pp1.drawImage (highBitmap, 0, 0, parent);
-						pp1.dispose ();
-						pp1.finalize ();
-
-						pp1 = g.create ();
-						pp1.clipRect (xPos, top, right - xPos, height);
-						pp1.drawImage (highBitmap, 0, 0, parent);
-						pp1.dispose ();
-						pp1.finalize ();
+						// bottom) moves left and down, so it is filled from one step right of and
+						// above it, and the new image fills the top strip and the strip right of
+						// xPos.
+						MoveOldBlock (g, left, yPos, xPos - left, bottom - yPos, -xMoveAdj, yMoveAdj);
+					}
+					else
+					{
+						RevealNewImage (g, parent, highBitmap, left, top, width, yPos - top);
+						RevealNewImage (g, parent, highBitmap, xPos, top, right - xPos, height);
 
 						if (left == xPos)
 							return true;
@@ -154,30 +128,17 @@
 				yPos = bottom - yMoveAdj;
 				for (int step = 0; ; step++)
 				{
-					Graphics pp2;
-					if (step % 2 == 0)
-					{
-						pp2 = g.create ();
-						// Here the block [xPos, right) by [top, yPos) moves right and up, and the
-						// new image fills the bottom strip and the strip left of xPos.
-						pp2.clipRect (xPos, top, right - xPos, yPos - top);
-						pp2.copyArea (xPos - xMoveAdj, top, right - xPos, yPos - top, xMoveAdj, -yMoveAdj);
-						pp2.dispose ();
-						pp2.finalize ();
-					}
-					else
-					{
-						pp2 = g.create ();
-						pp2.clipRect (left, yPos, width, bottom - yPos);
-						pp2.drawImage (highBitmap, 0, 0, parent);
-						pp2.dispose ();
-						pp2.finalize ();
-
-						pp2 = g.create ();
-						pp2.clipRect (left, top, xPos - left, height);
-						pp2.drawImage (highBitmap, 0, 0, parent);
-						pp2.dispose ();
-						pp2.finalize ();
+					if (step % 2 == 0)
+					{
+						// Here the block [xPos, right) by [top, yPos) moves right and up, so it is
+						// filled from one step left of and below it, and the new image fills the
+						// bottom strip and the strip left of xPos.
+						MoveOldBlock (g, xPos, top, right - xPos, yPos - top, xMoveAdj, -yMoveAdj);
+					}
+					else
+					{
+						RevealNewImage (g, parent, highBitmap, left, yPos, width, bottom - yPos);
+						RevealNewImage (g, parent, highBitmap, left, top, xPos - left, height);
 						if (right == xPos)
 							return true;
 						else
@@ -200,31 +161,17 @@
 				yPos = bottom - yMoveAdj;
 				for (int step = 0; ; step++)
 				{
-					Graphics pp3;
-					if (step % 2 == 0)
-					{
-						pp3 = g.create ();
-						// In the default case the block [left, xPos) by [top, yPos) is copied up
-						// and left inside its own clip, and the new image fills the bottom strip
-						// and the strip right of xPos.
-						pp3.clipRect (left, top, xPos - left, yPos - top);
-						pp3.copyArea (left, top, xPos - left, yPos - top, -xMoveAdj, -yMoveAdj);
-						pp3.dispose ();
-						pp3.finalize ();
-					}
-					else
-					{
-						pp3 = g.create ();
-						pp3.clipRect (left, yPos, width, bottom - yPos);
-						pp3.drawImage (highBitmap, 0, 0, parent);
-						pp3.dispose ();
-						pp3.finalize ();
-
-						pp3 = g.create ();
-						pp3.clipRect (xPos, top, right - xPos, height);
-						pp3.drawImage (highBitmap, 0, 0, parent);
-						pp3.dispose ();
-						pp3.finalize ();
+					if (step % 2 == 0)
+					{
+						// In the default case the block [left, xPos) by [top, yPos) moves up and
+						// left, so it is filled from one step right of and below it, and the new
+						// image fills the bottom strip and the strip right of xPos.
+						MoveOldBlock (g, left, top, xPos - left, yPos - top, -xMoveAdj, -yMoveAdj);
+					}
+					else
+					{
+						RevealNewImage (g, parent, highBitmap, left, yPos, width, bottom - yPos);
+						RevealNewImage (g, parent, highBitmap, xPos, top, right - xPos, height);
 						if (left == xPos)
 							return (true);
 						else
@@ -244,4 +191,29 @@
 		}
 	}
 
+	////////////////////////////////////////////////////////////////////////
+	// Moves old pixels by xShift and yShift so that they end up in [x, x + w) by [y, y + h). The
+	// source is the same block taken one shift back, so every destination pixel is filled from
+	// where it stood before the move, whichever way the picture travels.
+	private void MoveOldBlock (Graphics g, int x, int y, int w, int h, int xShift, int yShift)
+	{
+		Graphics pp = g.create ();
+		pp.clipRect (x, y, w, h);
+		pp.copyArea (x - xShift, y - yShift, w, h, xShift, yShift);
+		pp.dispose ();
+		pp.finalize ();
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Draws highBitmap at offset zero, clipped to the strip [x, x + w) by [y, y + h).
+	private void RevealNewImage (Graphics g, Panel parent, Image highBitmap,
+		int x, int y, int w, int h)
+	{
+		Graphics pp = g.create ();
+		pp.clipRect (x, y, w, h);
+		pp.drawImage (highBitmap, 0, 0, parent);
+		pp.dispose ();
+		pp.finalize ();
+	}
+
 } ////////////////////////////////////////////////////////////////////////
